The contract for adding, inserting and removing assets in IPlaylist is harder to read and maintain than it should be. The rule for positions is written out twice in slightly different words, the same sentence about invalid arguments is repeated on every method, and the text speaks of a "specified playlist" although no method takes one. Some methods also carry a redundant public modifier while others do not. State each shared rule once, make the wording fit the interface, and declare the methods uniformly. Signatures, exceptions and behaviour must stay exactly as they are for existing implementers and callers.

The interface has four methods that change the playlist one asset at a time: two addAsset overloads, removeAsset and insertAsset. Each has its own complete Javadoc, and much of that text is the same. The sentence "if an invalid argument is provided." stands on all four. The position rule stands on both addAsset with an int and insertAsset: the index must be greater than 0, and a position past the number of items puts the item at the end.

The two copies of the position rule have already drifted apart in wording. One says the index "must be > 0 but may, for convenience, be greater than the number of items", the other says it "must be > 0" and then starts a new sentence about greater positions. They mean the same thing, but a reader has to compare them clause by clause to find that out, and may suspect a difference where none is stated. Anyone who later refines the rule also has to remember both places. That is the real cost of the duplication here, because an interface is mostly its contract.

There is a second awkwardness in the same text. The descriptions talk about "the specified playlist", yet the only parameters are asset ids and a position; the playlist is the object the method is called on. The overload that takes afteriId also says the asset goes in "after the specified position", while its parameter is an id and not a position at all. Since I am bringing these descriptions together anyway, I want them to say "this playlist" and "after the specified asset", which is what the signatures support.

I put the shared rules in the Javadoc of the interface itself, under the existing sentence "A list of assets." I limit them explicitly to the methods that add, insert or remove a single asset. That scope matters: clear and replace declare no exception, so a blanket statement about every method would be false. The two position parameters then keep a short description of their own and link to IPlaylist for the rule, so somebody reading just one method still learns that there is a rule and where it is.

The other route the code suggests is to fold insertAsset into addAsset with an int, since the parameters match and the documented rules agree. I do not take it. Matching comments do not prove that the implementation treats both alike, for instance when the asset is already in the playlist, and that would have to be checked first. Playlist implements both methods, so dropping one or giving it a body here would reach beyond tidying the contract. Making insertAsset's text point at addAsset is also weaker, as it would hint that the two are interchangeable. A neutral home for the rule avoids that claim.

Dropping the per-method @throws text loses no information. Each of the four methods still declares throws IllegalPlaylistArgumentsException in its signature, and the general rule says when it is used. The facts that belong to one method stay on that method: an unknown afteriId puts the asset at the head of the list, and removing an asset that is not in the playlist does nothing.

The modifiers are the simpler half. The first addAsset is declared without public, while the second overload, removeAsset, insertAsset, clear and replace all spell it out. Members of a Java interface are public either way, so the word adds nothing and only suggests a distinction that does not exist. Leaving it off everywhere matches the first addAsset. Playlist declares its own versions as public, which it still must do, and it keeps compiling unchanged.

Take a playlist of three items and position 10. Today the comment on addAsset and the one on insertAsset each say, separately, that the asset lands at the end; with the shared rule both refer to one statement that gives the same answer. With position 0, both present comments say the index must be greater than 0, and the shared rule still says so. For addAsset with an afteriId that is not in the list, the text gives the head of the list before and after. No input has a different documented outcome.

Because nothing executable changes, no new behaviour needs a test. The compiler confirms that the signatures still fit Playlist and its users. If someone wants to pin the contract down, the useful cases are a position beyond the end for both int methods, position 0 for both, an unknown afteriId, and removal of an absent asset. I would also generate the Javadoc once, to see that the links to IPlaylist and the exception resolve and that the list renders; I write the comparison inside a code tag so the bare angle bracket causes no trouble.

@@ -6,6 +6,15 @@
 
 /**
  * A list of assets.
+ * <p>
+ * The methods that add, insert or remove a single asset share these rules:
+ * <ul>
+ * <li>A position must be {@code > 0}.  It may, for convenience, be greater than the
+ * number of items in the playlist, in which case the asset is added at the end of the
+ * playlist.</li>
+ * <li>An invalid argument is reported with an
+ * {@link IllegalPlaylistArgumentsException}.</li>
+ * </ul>
  */
 public interface IPlaylist {
 
@@ -31,57 +40,51 @@
     List<IPlaylistItem> getItems();
 
     /**
-     * Adds an asset to the specified playlist at the specified position.
+     * Adds an asset to this playlist at the specified position.
      *
      * @param assetId the id of the asset to add to the playlist
-     * @param position the index into which the asset is to be inserted.  This
-     *                  index must be > 0 but may, for convenience, be greater than the number
-     *                  of items in the playlist in which case the item will be added at the
-     *                  end of the playlist
-     * @throws IllegalPlaylistArgumentsException if an invalid argument is provided.
+     * @param position the index into which the asset is to be inserted, following the
+     *                  position rules of {@link IPlaylist}
      */
     void addAsset(String assetId, int position) throws IllegalPlaylistArgumentsException;
 
     /**
-     * Adds an asset to the specified playlist after the specified position.
+     * Adds an asset to this playlist after the specified asset.
      *
      * @param assetId the id of the asset to add to the playlist
      * @param afteriId the id after which the asset is to be inserted.  If the specified
      *           id is not found then the asset is inserted at the head of the list.
-     * @throws IllegalPlaylistArgumentsException if an invalid argument is provided.
      */
-    public void addAsset(String assetId, String afteriId) throws IllegalPlaylistArgumentsException;
+    void addAsset(String assetId, String afteriId) throws IllegalPlaylistArgumentsException;
 
     /**
-     * Removes an asset from the specified playlist. If the asset
-     * is not in the specified playlist then no action is taken.
+     * Removes an asset from this playlist. If the asset is not in
+     * the playlist then no action is taken.
      *
      * @param assetId the id of the asset to be removed from the playlist.
-     * @throws IllegalPlaylistArgumentsException if an invalid argument is provided.
      */
-    public void removeAsset(String assetId) throws IllegalPlaylistArgumentsException;
+    void removeAsset(String assetId) throws IllegalPlaylistArgumentsException;
 
     /**
-     * Inserts an asset to the specified playlist at the specified position.
+     * Inserts an asset to this playlist at the specified position.
+     *
      * @param assetId the id of the asset to add to the playlist
-     * @param position the index into which the asset is to be inserted.  This
-     *                  index must be > 0.  If  the position is greater than the number
-     *                  of items in the playlist then the item is added at the end of the playlist
-     * @throws IllegalPlaylistArgumentsException if an invalid argument is provided.
+     * @param position the index into which the asset is to be inserted, following the
+     *                  position rules of {@link IPlaylist}
      */
-    public void insertAsset(String assetId, int position) throws IllegalPlaylistArgumentsException;
+    void insertAsset(String assetId, int position) throws IllegalPlaylistArgumentsException;
 
     /**
      * Remove all assets from the playlist
      */
-    public void clear();
+    void clear();
 
 
     /**
-     * Replace the contents of a playlist with the list specified.
+     * Replace the contents of this playlist with the list specified.
      *
      * @param items the list of items to replace any current playlist items.
      */
-    public void replace(List<IPlaylistItem> items);
+    void replace(List<IPlaylistItem> items);
 
 }
